The launcher that runs the app under Robolectric reports screens as they open and services as they start, but never reports their end. When a screen calls finish(), or a service stops itself or is stopped with stopService, nothing is printed. The screen is never paused, stopped or destroyed, and the service never reaches onDestroy, so cleanup code in those callbacks never runs during a session. The launcher should print when a screen closes or a service stops, and should carry each through the rest of its lifecycle. That way a run reflects what a user would see, and teardown bugs show up.

Today each intent from getNextStartedActivity is turned into an activity with Robolectric.buildActivity(...).setup(), and the controller that comes back is thrown away. Services are handled the same way: buildService(...).create().startCommand(0, 1) runs, and its controller is dropped too. After that the loop only sleeps, idles the main looper for 100 ms, and prints new notifications. Nothing refers back to the activities or services it created. It cannot tell when one of them ends, and it cannot drive their remaining callbacks. Under Robolectric, finish() and stopSelf() probably only record the request and do not run onPause, onStop or onDestroy themselves. Driving those callbacks is the part of Android's job this launcher stands in for.

So I keep the controllers. Two insertion-ordered maps hold them. One maps each ActivityController to the intent that started it, and the other does the same for each ServiceController. The intent is the value because it already carries the component. From it I get the same short class name that the "screen:" and "service:" lines print, and the full class name that I need to match stopService calls. The controllers are the keys and are compared by identity. Two launches of the same activity class therefore stay as two entries, which matches what the code does today, since it builds a fresh instance for every intent.

Every pass checks these maps right after idleFor, because finish() and stopSelf() usually run from posted work that the idle has just drained. For screens, the test is the activity's own isFinishing(). On a match I print "screen closed: " with the short name, take the controller through pause().stop().destroy(), and drop it from the map. setup() leaves the activity resumed, so that order is valid. Services can end in two ways. The first is stopSelf, which the service's shadow reports through isStoppedBySelf(). The second is another component calling stopService, which ShadowApplication queues and getNextStoppedService hands back. I drain that queue into a list of class names first, then stop every running service whose class is in that list or that stopped itself. Each stopped service prints "service stopped: " and has destroy() called once before it leaves the map, so it is never destroyed twice.

One alternative is to destroy everything when the 25 seconds end. That would run cleanup, but at the wrong time and with no report. Another is to match stopped services by the Intent objects themselves. That would fail, because stopService usually gets a newly built intent, so matching by class name is the reliable key. I also leave starts unchanged: a second startService still builds a new instance as before. In that case stopService by class stops every instance of that class.

Take an example where the launcher screen Main opens Other and then calls finish(). Today the output is "screen: .Main" and "screen: .Other", and Main stays resumed for the rest of the run. With the change, the output adds "screen closed: .Main" after the next idle, and Main's onDestroy runs. Now take a service Sync that calls stopSelf when its work is done. Today only "service: .Sync" appears and onDestroy never runs. With the change, "service stopped: .Sync" follows, and onDestroy runs.

The edge cases are small. Stopped-service intents are expected to be explicit, since implicit service intents are not allowed on current Android. An activity that finishes inside onCreate is also handled: it still gets its "screen:" line first and is closed on the first check after setup. Only the new imports, the two map declarations and the class comment change outside the loop. The comment has to say that closes and stops are printed now too.

Since this class is a runner and not a check, the useful verification is a sample app. It should have a screen that finishes and a service that calls stopSelf. The output should show each start line followed by exactly one matching closed or stopped line, and each onDestroy should run exactly once.

@@ -13,20 +13,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Not a test: the README's start command runs the app under Robolectric with it, doing Android's
  * part. It starts the manifest's launcher entry, then each activity that the app starts and each
  * service that it starts, runs the main looper for about 25 seconds, and prints each screen shown
- * and each notification posted.
+ * and each notification posted. A screen that finishes and a service that stops itself or is
+ * stopped are printed as closed or stopped and taken through the rest of their lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,18 +43,40 @@
 		ShadowApplication android = shadowOf(app);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> vistas = new ArrayList<>();
+		Map<ActivityController<? extends Activity>, Intent> telas = new LinkedHashMap<>();
+		Map<ServiceController<? extends Service>, Intent> servicos = new LinkedHashMap<>();
 		Intent tela = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (long fim = System.currentTimeMillis() + 25000; System.currentTimeMillis() < fim; ) {
 			for (; tela != null; tela = android.getNextStartedActivity()) {
 				System.out.println("screen: " + tela.getComponent().getShortClassName());
-				Robolectric.buildActivity(Class.forName(tela.getComponent().getClassName()).asSubclass(Activity.class), tela).setup();
+				telas.put(Robolectric.buildActivity(Class.forName(tela.getComponent().getClassName()).asSubclass(Activity.class), tela).setup(), tela);
 			}
 			for (Intent servico; (servico = android.getNextStartedService()) != null; ) {
 				System.out.println("service: " + servico.getComponent().getShortClassName());
-				Robolectric.buildService(Class.forName(servico.getComponent().getClassName()).asSubclass(Service.class), servico).create().startCommand(0, 1);
+				servicos.put(Robolectric.buildService(Class.forName(servico.getComponent().getClassName()).asSubclass(Service.class), servico).create().startCommand(0, 1), servico);
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (Iterator<Map.Entry<ActivityController<? extends Activity>, Intent>> it = telas.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<ActivityController<? extends Activity>, Intent> t = it.next();
+				if (t.getKey().get().isFinishing()) {
+					System.out.println("screen closed: " + t.getValue().getComponent().getShortClassName());
+					t.getKey().pause().stop().destroy();
+					it.remove();
+				}
+			}
+			List<String> parados = new ArrayList<>();
+			for (Intent parado; (parado = android.getNextStoppedService()) != null; ) {
+				parados.add(parado.getComponent().getClassName());
+			}
+			for (Iterator<Map.Entry<ServiceController<? extends Service>, Intent>> it = servicos.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<ServiceController<? extends Service>, Intent> s = it.next();
+				if (shadowOf(s.getKey().get()).isStoppedBySelf() || parados.contains(s.getValue().getComponent().getClassName())) {
+					System.out.println("service stopped: " + s.getValue().getComponent().getShortClassName());
+					s.getKey().destroy();
+					it.remove();
+				}
+			}
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
 				if (!vistas.contains(n)) {
 					vistas.add(n);
